The batch update test in TpeMisJobsTest can pass even when a call writes nothing. The single-pk overload is only checked for its modifier, yet its remarks are read after the batch call has already written them. The rejected pk list is checked only for its message, not for leaving the row alone. The batch call's own modifier is never checked. The remarks could also be left over from another test, because all tests share the seeded rows. Each call's effect should be proven on its own, starting from empty remarks.

The batch test first makes the call with a null pk list, batch P6TB1 and user u7. It then reads sty_sc_down_rmrk for style 67011 and prod_sc_head_rmrk for head 6701, and checks the RED quantity line and the exact head remark. Next it makes the rejected call with "6701) or (1=1", which is expected to throw a RemoteException mentioning "invalid prod_head_pk list". Last comes the single-pk overload with u9, and only record_modify_user is checked, against "[u9]".

The weakness is that every remark check after the first call reads values the first call left behind. The u9 overload is a separate entry point that is supposed to rebuild the same two remarks. Its assertion covers only the modifier, and the comment above it mentions only the modifier too. If that overload updated the modifier and skipped the remarks, the test would still pass, because style 67011 would still hold the down remark from the u7 call.

Take the example of a faulty u9 overload that only sets the modifier. Today the final assertion reads "[u9]" and passes, and nothing else looks at the remarks. Under the new lines the remarks and the modifier are set to null before the u9 call. The down remark then reads back as null and the new check fails. The head remark reads back as null and fails the exact comparison with "STYLE:T1 PO:TP1 SHIP BY:P6AIR DELIVERY:2024/05/01 QTY: PCS\n".

The same reasoning applies to the first call. The seed writes no remarks. But the tests share one set of rows and JUnit 4 gives no dependable order. Another bean touched by another test, probably the QTY_BREAKDOWN path of TpeMisFunc, may write into the style's remarks. If so, the first check could pass on a value that P6TB1 never wrote. Emptying both remarks, and the modifier, at the start of the test takes that out of play.

The u7 call takes a user, and the u9 overload is documented as recording its user as the production's modifier. The batch form most probably does the same, yet nothing checks it. I want "[u7]" asserted right after the first call's remark checks. That value is also the baseline for the rejected call.

For the rejected call, a message check shows the bean complained. It does not show the bean refrained from writing before it complained. After the catch I assert that record_modify_user still reads "[u7]". If the bad list slipped into an update, the modifier would read "[u8]" and the test would fail. Because the u8 call comes before the u9 reset, this check sits between the catch and clearRemarks.

To empty the rows I add a small static helper next to rec and rows, named clearRemarks. It runs two updates through exec, the same varargs call the seed uses. One sets sty_sc_down_rmrk to null for styles of prod_head_pk 6701. The other sets prod_sc_head_rmrk and record_modify_user to null for head 6701. A helper keeps the start of the test and the step before the u9 call identical, and names what the reset means. I considered deleting and re-seeding the rows instead. But the style, production and quantity rows are what the remarks are built from, and the other tests use them, so nulling the written columns is the narrower reset.

For the u9 checks I reuse the existing down variable and the exact head remark literal. That way the overload is held to exactly the text the batch form produced, since both are meant to build the same remarks. The new down check is written as down != null && down.contains(...). An overload that writes nothing then fails as an assertion rather than a NullPointerException. The earlier check keeps its present form, since the seeded remarks were already null there.

Edge cases: the tpe_nb_batch_no insert stays first, and clearRemarks runs after it. Resetting the modifier to null also hides any value an earlier test might have put there, so "[u7]" can only come from the batch call. The rows helper prints a null column as "null", but every modifier check here expects a written value, so that does not matter. No assertion is removed or loosened: the "invalid prod_head_pk list" check and the "[u9]" check stay as they are. Only the comment above the u9 call is reworded to say that the overload also rebuilds the remarks.

The class comment says all tests share the seeded rows. I extend it to say that the batch test empties the remarks it checks before each call, because a leftover remark would pass those checks. That keeps the header accurate about why this test resets state when the others do not.

@@ -3,8 +3,9 @@
  * HK_EXPORT_Facade rebuilds the outstanding SC list and the management export rows. TpeMisFunc
  * serves the NTHK enquiry, quantity breakdown texts and several shipping and style code updates.
  * BatchUpdateProdHeadStyDnRmrk rewrites production and style remarks. All tests share the seeded
- * rows, and rows and rec turn query results and name/value pairs into strings and Records for
- * comparison.
+ * rows; the batch update test empties the remarks it checks before each call, since a remark left
+ * over from an earlier call would pass those checks. rows and rec turn query results and
+ * name/value pairs into strings and Records for comparison.
  */
 package evmetec.TPE_MIS;
 
@@ -156,6 +157,9 @@
   public void batchUpdateWritesTheRemarksOfTheBatchsProductions() throws Exception
   {
     exec("insert into tpe_nb_batch_no (batch_no, prod_head_pk) values ('P6TB1', 6701)");
+    // Start from empty remarks and no modifier, so what is read back below is written by this
+    // call and not left by an earlier test.
+    clearRemarks();
     BatchUpdateProdHeadStyDnRmrk b = ((BatchUpdateProdHeadStyDnRmrkHome) TestServer.context().lookup("BatchUpdateProdHeadStyDnRmrk")).create();
     // A null pk list with batch P6TB1 reaches head 6701 through tpe_nb_batch_no.
     b.updateProdHeadUpRmkAndStylDownRmk(null, "P6TB1", "u7");
@@ -164,6 +168,8 @@
     // The head remark is built from the style, PO, ship mode name and delivery date, then QTY: and
     // the unit.
     assertEquals("STYLE:T1 PO:TP1 SHIP BY:P6AIR DELIVERY:2024/05/01 QTY: PCS\n", TestServer.query("select prod_sc_head_rmrk from production where prod_head_pk=6701").get(0)[0]);
+    // The batch call records u7 as the production's modifier.
+    assertEquals("[u7]", rows("select record_modify_user from production where prod_head_pk=6701"));
     try {
       // A pk list that is not a plain list of keys is rejected with "invalid prod_head_pk list".
       b.updateProdHeadUpRmkAndStylDownRmk("6701) or (1=1", null, "u8");
@@ -171,9 +177,23 @@
     } catch (java.rmi.RemoteException e) {
       assertTrue(e.getMessage().contains("invalid prod_head_pk list"));
     }
-    // The overload taking a single pk records u9 as the production's modifier.
+    // The rejected list writes nothing: the modifier is still u7 from the batch call.
+    assertEquals("[u7]", rows("select record_modify_user from production where prod_head_pk=6701"));
+    // The overload taking a single pk rebuilds both remarks from empty and records u9 as the
+    // production's modifier.
+    clearRemarks();
     b.updateProdHeadUpRmkAndStylDownRmk(6701, "u9");
     assertEquals("[u9]", rows("select record_modify_user from production where prod_head_pk=6701"));
+    down = (String) TestServer.query("select sty_sc_down_rmrk from style where sty_seq=67011").get(0)[0];
+    assertTrue(down != null && down.contains("RED                      100      20       120      12.000 \n"));
+    assertEquals("STYLE:T1 PO:TP1 SHIP BY:P6AIR DELIVERY:2024/05/01 QTY: PCS\n", TestServer.query("select prod_sc_head_rmrk from production where prod_head_pk=6701").get(0)[0]);
+  }
+
+  /** Empties the down remarks of head 6701's styles, its head remark and its modifier. */
+  static void clearRemarks() throws Exception
+  {
+    exec("update style set sty_sc_down_rmrk = null where prod_head_pk=6701",
+         "update production set prod_sc_head_rmrk = null, record_modify_user = null where prod_head_pk=6701");
   }
 
   static Record rec(Object... nv)
